The print tests never show that a refused print is really refused. With no label type, a count of 0 or a count of 19, they check only the message, so a page that complains and prints anyway would pass. The smallest allowed count, 1, is never printed either. Refused saves should be shown to send no print command and to leave the label records as they were. Correcting 0 to 1 on the same page should be shown to print exactly one label and store that count. Wasted or unrecorded labels are what these checks should catch.

The print page has two ways to go wrong on a save: it can say the wrong thing, or it can do the wrong thing. The refusal test covers only the first. It saves with no label type, then with 0, then with 19, and each time compares a toast or a field error. The 19 check is its last statement, so nothing after it looks at the printer or at the server's records.

That leaves a concrete hole. Suppose the page sets the field error for 19 but fails to return, and goes on to print. The error text still names 18, the assertion holds, and the test passes while nineteen labels come out. The same goes for the missing label type and for 0. The message is only a side effect of the refusal; the thing that matters is that no print job leaves the page.

The lower bound has a second gap. The refusal test establishes that 0 is answered with a minimum of 1, and the successful print test uses 2. Nobody prints 1. If the comparison were off by one and refused 1 as well, with the same message, both tests would stay green. So I want a case sitting exactly on the boundary the message itself names.

The means to observe the printer already exist, but they are locked inside the boutique print test. It opens the shadow socket's output sink, drains it on a daemon thread into a byte buffer, and counts print commands in that buffer. The refusal test has the same joined printer and no access to any of this. Copying the thread into two more tests would be the quick route, but the draining is the fiddliest part of the file, and three copies would drift apart.

I therefore move the draining into one helper that returns the buffer, and have all three print tests call it right after the printer is joined. I considered starting it inside connectedPrintPage, so that no test could forget it. That method already returns the page, so the buffer would have to become another field filled in as a side effect. A separate call keeps it plain which buffer a test is judging.

The thread keeps its present behaviour: it is a daemon, it stops at end of stream, and an IOException ends it quietly. That last point deserves honesty. If the pipe breaks early, the buffer simply stops growing, and a check that nothing was printed becomes weaker. This is one reason I pair the printer check with a check on the records, so the refusal test does not rest on a single source of evidence.

Choosing a label type, typing a count and saving is the other repeated sequence. The boutique test does it with row 0 and 2, the refusal test with row 1 and 0, and the new case needs row 0 and 0. A small helper taking the page, the row and the count covers these. The later correction to 19 stays as a bare retype, because there the type is already picked and going through the sheet again would change what the test exercises.

Counting labels also wants one home. Today the wait compares the number of pieces from splitting on the print command with 3, which the reader has to translate into two labels. I subtract one and return labels instead. For a buffer with two complete commands, each followed by a line end, the split gives three pieces today and the wait passes at 3; the new count is 2. With one such command it is two pieces and a count of 1, and an empty buffer gives one piece and a count of 0.

I keep the split without a limit on purpose. It drops a trailing empty piece, so a command at the very end of the buffer is not counted until something follows it. The present wait relies on this, and passing a negative limit would let it succeed slightly earlier. For waiting, the stricter reading is right. For proving that nothing was printed it is the wrong tool, since a lone command at the end would be missed, so the refusal test looks for the word PRINT anywhere in the buffer instead.

I do not assert that the buffer is empty after a refusal. The app may well send the printer a status query or some setup bytes when it connects, and that would be legitimate. What a refusal forbids is a print command, so that is what gets checked. For the server I take the label records before the first save and compare the whole text afterwards, which catches any change to any label without my having to name a field.

Both of those are checks for absence, so timing matters. The refusal test waits for requests to go quiet before looking. That does not strictly bound a print thread, which is not a request, but a page that prints by mistake would probably also report the count to the server, and that request is waited for. I think this is a reasonable settling point without a fixed sleep.

For the boundary case I start from a refused 0 and correct it to 1 on the same page, rather than typing 1 straight away. It costs two statements and covers what a person actually does: read the error, fix the number, save again. Under the present lines that path is never followed to a print. Under the new ones, 0 must give the minimum message, and 1 must change the records, leave a small print count beginning with 1, and produce one print command.

The record check needs some care, because searching for a count of 1 also matches 10 or 12, and a label may already hold such a value. So the case first waits until the records differ from the text taken at the start, and only then looks for the count. It is still a text search across all labels, as the existing check for 2 is, but it can no longer succeed before the save has reached the server. After the first label is seen, the count is read once more when requests are quiet, so an extra label has a chance to show up.

I leave the upper bound alone as an accepted value. Printing eighteen of the second label type would be the natural twin, but I would first have to check which record field that type updates and whether its commands take the same form. The refusal of 19 is still made stronger, since it now has to leave both the printer and the records untouched.

The boutique test keeps every check it has: the stored count of 2, two print commands, the label size and the code prefix. Two comments need to follow the move. The one on the printer field says the print test uses it to reach the socket, which becomes the recording helper's job, and the overview at the top should say how print tests read back what was sent. No new import is needed, because the stream classes and UUID are already in use here.

@@ -3,7 +3,8 @@
  * screen (toasts, field errors, list rows) and in the records OrchardServer holds. Before every
  * test a manager is logged in and permissions are granted. Label tests open the QR list from the
  * main tab, then the apply or print form. Print tests first join a shadow Bluetooth printer
- * through connectedPrintPage. Warehouse tests open the scan activity through scanner() and feed it
+ * through connectedPrintPage and read back what it is sent through recordPrinter. Warehouse tests
+ * open the scan activity through scanner() and feed it
  * codes through scan(). After each test the event-bus subscribers and PrinterManager slots are
  * cleared, so one test's screens and printer link cannot reach the next.
  */
@@ -196,7 +197,7 @@
     }
 
     /**
-     * Set by connectedPrintPage and reused by the print test to reach the shadow socket the app
+     * Set by connectedPrintPage and reused by recordPrinter to reach the shadow socket the app
      * writes to.
      */
     BluetoothDevice printer;
@@ -234,10 +235,12 @@
         return page;
     }
 
-    @Test
-    public void printBoutiqueLabelsOnThePairedPrinter() throws Exception {
-        PrintFragment page = connectedPrintPage();
-        // Reads the bytes the app writes to the printer through the shadow socket's output sink.
+    /**
+     * Starts keeping the bytes the app writes to the joined printer. Call it after
+     * connectedPrintPage, which sets the printer, and before the first save to be judged.
+     */
+    ByteArrayOutputStream recordPrinter() throws Exception {
+        // The bytes come through the shadow socket's output sink.
         InputStream sent = shadowOf(printer.createRfcommSocketToServiceRecord(UUID.randomUUID())).getOutputStreamSink();
         ByteArrayOutputStream tsc = new ByteArrayOutputStream();
         // read blocks until data arrives or the stream closes, so draining runs on its own daemon
@@ -252,16 +255,31 @@
         });
         printerSide.setDaemon(true);
         printerSide.start();
+        return tsc;
+    }
+
+    /** Picks the label type at a row of the sheet, fills in the count and saves. */
+    static void savePrint(PrintFragment page, int typeRow, String count) {
         click(page, R.id.yf_print_label_type);
-        pickSheetRow(0);
-        type(page, R.id.yf_qr_print_num, "2");
+        pickSheetRow(typeRow);
+        type(page, R.id.yf_qr_print_num, count);
         click(page, R.id.tv_save);
+    }
+
+    /** How many labels the recorded commands print, one "PRINT 1,1" for each. */
+    static int printed(ByteArrayOutputStream tsc) {
+        // String.split drops a trailing empty piece, so a command counts only once bytes follow it.
+        return tsc.toString().split("PRINT 1,1").length - 1;
+    }
+
+    @Test
+    public void printBoutiqueLabelsOnThePairedPrinter() throws Exception {
+        PrintFragment page = connectedPrintPage();
+        ByteArrayOutputStream tsc = recordPrinter();
+        savePrint(page, 0, "2");
         // The printed count of 2 must reach the server record before the sent bytes are checked.
         AppTestSupport.waitUntil(() -> OrchardServer.records("labels").contains("\"slSmallPrintCount\":2"));
-        // Two "PRINT 1,1" commands with text after the last split into three pieces. String.split
-        // drops a trailing empty piece, so the split counts three only once bytes follow the
-        // second command.
-        AppTestSupport.waitUntil(() -> tsc.toString().split("PRINT 1,1").length == 3);
+        AppTestSupport.waitUntil(() -> printed(tsc) == 2);
         // Decoded as GB18030 so any Chinese text in the commands reads correctly; the ASCII checks
         // below would match under either decoding.
         String commands = tsc.toString("GB18030");
@@ -271,16 +289,15 @@
     }
 
     @Test
-    public void printNeedsAPrinterATypeAndACountWithinWhatRemains() {
+    public void printNeedsAPrinterATypeAndACountWithinWhatRemains() throws Exception {
         // The page checks label type first, then the lower bound of the count, then the upper
         // bound.
         PrintFragment page = connectedPrintPage();
+        ByteArrayOutputStream tsc = recordPrinter();
+        String before = OrchardServer.records("labels");
         click(page, R.id.tv_save);
         assertEquals(page.getString(R.string.tip_select_label_type), toast());
-        click(page, R.id.yf_print_label_type);
-        pickSheetRow(1);
-        type(page, R.id.yf_qr_print_num, "0");
-        click(page, R.id.tv_save);
+        savePrint(page, 1, "0");
         // A count of 0 is reported as a field error naming 1 as the minimum, not as a toast.
         assertEquals(page.getString(R.string.min_number, "1"), error(page, R.id.yf_qr_print_num).toString());
         type(page, R.id.yf_qr_print_num, "19");
@@ -288,6 +305,30 @@
         // A count of 19 is refused, and the field error names 18 as the maximum for this label and
         // type.
         assertEquals(page.getString(R.string.max_number, "18"), error(page, R.id.yf_qr_print_num).toString());
+        // None of the three refused saves may print a label or touch the server's records. Other
+        // bytes, such as a status query, are no fault, so only print commands are looked for.
+        AppTestSupport.awaitQuietRequests(app);
+        assertFalse(tsc.toString().contains("PRINT"));
+        assertEquals(before, OrchardServer.records("labels"));
+    }
+
+    @Test
+    public void aCountOfZeroCorrectedToOnePrintsASingleLabel() throws Exception {
+        PrintFragment page = connectedPrintPage();
+        ByteArrayOutputStream tsc = recordPrinter();
+        String before = OrchardServer.records("labels");
+        savePrint(page, 0, "0");
+        assertEquals(page.getString(R.string.min_number, "1"), error(page, R.id.yf_qr_print_num).toString());
+        // The minimum named by the error must itself be accepted; only the count is typed again.
+        type(page, R.id.yf_qr_print_num, "1");
+        click(page, R.id.tv_save);
+        // A label may already hold a count beginning with 1, so the records must change first.
+        AppTestSupport.waitUntil(() -> !OrchardServer.records("labels").equals(before));
+        assertTrue(OrchardServer.records("labels").contains("\"slSmallPrintCount\":1"));
+        AppTestSupport.waitUntil(() -> printed(tsc) == 1);
+        // Counted again once requests are quiet, so that a surplus label can show up.
+        AppTestSupport.awaitQuietRequests(app);
+        assertEquals(1, printed(tsc));
     }
 
     WarehouseBGAScanActivity scanner() {
